In ToggleWithHintView, suppressToggleCallback means the opposite of its name: the toggle listener is notified when it is true and silenced when it is false. Make the flag mean what it says, so nobody misreads it, without changing which toggles reach the listener.

The check in onSwitchCheckedChanged reads as "if suppressed, notify". The listener runs only while suppressToggleCallback is true, and the isChecked setter sets the flag to false to keep its own write quiet. The behaviour is right, but the name says the reverse. Someone who trusts the name could easily "fix" one of these places and either silence user taps or make programmatic checks echo back. The inversion also costs an extra step: the field starts as false, which here means silent, so the init block has to raise it before user toggles can be reported.

I keep the name and flip the values. Renaming the flag to something like an "enabled" flag would also remove the contradiction, but suppression describes the exceptional case better: it holds only for the duration of one assignment in the setter. With the meaning corrected, the existing initial value of false is already the normal reporting state, so the assignment in init has no purpose and can go together with its comment. Detaching and reattaching the switch listener around the write would avoid a flag altogether, but it would change more of the wiring than this problem needs.

Take a user tap that turns the switch on. At present the flag is true, the condition passes and toggleChangeListener receives true. Afterwards the flag is false, the negated condition passes and the listener still receives true. For isChecked = true from code on an unchecked switch, the flag is now false during the write and the callback is skipped. Afterwards it is true during the write, and the callback is skipped as well.

The setter, the condition and the init block have to change together, because flipping only some of them would reverse the reporting. The comments that describe the flag must follow too, including the header's remark that the setter lowers it. A test should pin three cases: a toggle on a fresh view reaches the listener, assigning isChecked does not, and a toggle after such an assignment is reported again.

@@ -3,7 +3,7 @@
  * through single model props or by assigning a whole ToggleWithHintViewState. Assigning state
  * calls renderState, which pushes every field into the inflated views and sets the checked value
  * last, through isChecked. Taps on the link and switch go to the two callback properties. The
- * isChecked setter lowers the flag around its write, so programmatic checks do not echo back to
+ * isChecked setter raises the flag around its write, so programmatic checks do not echo back to
  * toggleChangeListener.
  */
 package com.zalsavel.feature.offers.confirm.presentation.view.togglehint
@@ -42,7 +42,7 @@
     @set:CallbackProp
     var toggleChangeListener: ((isChecked: Boolean) -> Unit)? = null
 
-    // The toggle listener is only notified while this is true; it is cleared during programmatic updates.
+    // The toggle listener is not notified while this is true; it is set only during programmatic updates.
     private var suppressToggleCallback = false
 
     /**
@@ -54,9 +54,6 @@
     }
 
     init {
-        // Raised before the switch listener is attached, so user toggles are reported from the
-        // first change.
-        suppressToggleCallback = true
         // Gives 16dp on the sides and bottom and 6dp on top.
         val padding = dpToPx(16)
         setPadding(padding, dpToPx(6), padding, padding)
@@ -79,7 +76,7 @@
 
     private fun onSwitchCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Reports only changes not made through the isChecked setter, such as a user tap.
-        if (suppressToggleCallback) {
+        if (!suppressToggleCallback) {
             toggleChangeListener?.invoke(isChecked)
         }
     }
@@ -100,11 +97,11 @@
     var isChecked: Boolean
         get() = binding.switchForm.isChecked
         @ModelProp set(value) {
-            // The flag goes back to true afterwards whatever it was before, so later user taps are
+            // The flag goes back to false afterwards whatever it was before, so later user taps are
             // reported again.
+            suppressToggleCallback = true
+            binding.switchForm.isChecked = value
             suppressToggleCallback = false
-            binding.switchForm.isChecked = value
-            suppressToggleCallback = true
         }
 
     @ModelProp
